The category tabs on the home page do not work properly with a screen reader. The selected tab shows only an icon with no description, so the category being viewed has no spoken name. No tab is exposed as a tab, none reports whether it is selected, and none offers a click action to accessibility services. Please make every category tab announce its title, its role and its selected state, and let it be activated from a screen reader. The category name should also be announced once a page change has settled. Touch behaviour and appearance must stay as they are.

The category row draws each tab in a `Box` whose only interactive part is `pointerInput` with `HomeTabTapGesture`. That modifier handles raw touch input and adds nothing to the semantics tree. An accessibility service therefore finds some text or an image there, but no control that it can describe or activate.

The selected tab is the worst case. When `index == currentTab.intValue`, the title is replaced by two images, and both have `contentDescription = null`. The title string `value` is used only in the `else` branch. The one tab that tells the user where they are is therefore the one tab with no name at all.

A concrete case makes this clear. Suppose `currentTab` is 0. The tab at index 2 is then a plain `Text`, so a screen reader can read its title, but it says nothing about a tab or about selection. When `currentTab` becomes 2, that text disappears, and the two images that replace it contribute nothing to the semantics tree. The tab at index 0 turns back into text, so the row now reads out every category except the selected one.

With the new code, the tab at index 2 has the same name in both situations. While it is unselected, the name comes from the `Text`. Once it is selected, the name comes from the larger icon, whose `contentDescription` is now the title. In both cases the enclosing node reports `Role.Tab`, and its `selected` value changes from false to true. The small image at the bottom keeps a null description, because it is decoration and would only add noise.

I put `semantics(mergeDescendants = true)` on the tab's outer `Box`, so that the tab is a single focus stop. Without merging, the role and selected state would sit on one node and the name on another. I prefer merging to `clearAndSetSemantics`, because the visible `Text` stays in the tree as text, and any test that finds an unselected tab by its text keeps working. The icon's own image role does not get in the way, since the parent's role wins when the nodes are merged.

The obvious alternative is `Modifier.selectable`, which brings the click handling, role and selected state together. It would also have to replace `HomeTabTapGesture` or compete with it for the same touches, and it would bring the default press indication with it. The touch side should not change, so I keep the gesture exactly as it is and add only the semantics that are missing. The two paths do not fire together, because the semantics action is invoked by accessibility services and not by an ordinary touch.

The semantics action needs its own way to move the pager. `HomeTabTapGesture` is handed to `pointerInput` as a pointer handler, so it cannot simply be called from an `onClick` action. The coroutine scope and `pagerState` are already available in the loop, so the action launches a scroll to the tab's index. That needs one extra import, `kotlinx.coroutines.launch`.

I choose `scrollToPage` over `animateScrollToPage` for this action. An animated move from page 0 to page 2 passes through page 1, and the highlight probably follows the pager's current page, so the selected state could briefly land on a tab that nobody chose. A sighted user reads that as motion, but a screen reader may speak it. A direct jump goes from 0 to 2 with no intermediate selection. Touch keeps whatever movement `HomeTabTapGesture` gives it.

The row itself gets `selectableGroup()`. This tells accessibility services that the tabs belong together and that they are alternatives to each other, which is what lets a service give a position within the set. It has no effect on layout or drawing, so the 20dp spacing and the vertical centring are unaffected.

Users can also change category by swiping the pager, and then focus may be nowhere near the tab row. For that case I give the pager a `paneTitle` equal to the title of the page on display. I read `pagerState.settledPage` and not `currentTab`, because the settled page does not change while a scroll is still in progress. A drag from page 0 towards page 1 that springs back therefore leaves the pane title alone, while a completed drag changes it once. A service may also speak the pane title when the home page first opens, which is acceptable because it names the category on screen.

The index lookup for the pane title is safe as long as there is at least one title, since the pager has probably one page per title. Reading it inside the semantics block also means that settling on a page refreshes the semantics without the composable having to recompose for it.

The tab body now has its own modifier, semantics, two visual branches and an action, which is too much to leave nested inside the row loop. I move it into a private composable, `HomeTab`, in the same class. It takes the index and not an icon resource, so that `TabIcons.icons[index]` is still read only for the selected tab, as it is today. Passing the icon in would read the entry for every tab at once, and a missing entry would fail sooner than it does now. The paddings, colours, font sizes and alignments move over unchanged.

Nothing changes for the caller. `HomePageActivity` builds `HomePageContentLambda(this)` and invokes it, and neither the constructor nor `invoke` gets a new parameter. `HomeTab` is private, so no other file can come to depend on it.

A Compose UI test should pin down four things. With the pager on page 0, the node with the first title has `Role.Tab` and is selected, and the third title's node is not selected. Performing the semantics click on the third title's node brings the pager to page 2 and makes that node selected, and it can still be found by its title, now as a content description. After a completed swipe, the pager's pane title equals the new page's title. Finally, an ordinary touch on a tab still changes the page, which confirms that the existing gesture is undisturbed.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerDefaults
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -33,6 +34,12 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -45,6 +52,7 @@
 import com.garnetor.redfruitbrowser.compose.basic.ImageBanner
 import com.garnetor.redfruitbrowser.compose.ui.theme.ThemeColorPalette
 import com.garnetor.redfruitbrowser.data.expansion.SizeModifiers
+import kotlinx.coroutines.launch
 import tabs.HotSearchStore
 import tabs.TabIcons
 import tabs.TabTitles
@@ -156,54 +164,30 @@
 
                 //标题
                 Row(
-                    modifier = Modifier,
+                    // Tells accessibility services that the tabs are alternatives of one group.
+                    modifier = Modifier.selectableGroup(),
                     horizontalArrangement = Arrangement.spacedBy(20.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     //循环布局
                     for ((index, value) in TabTitles.titles.withIndex()) {
-                        // Keying pointerInput on Unit starts the gesture handler once for each Box
+                        // Keying pointerInput on Unit starts the gesture handler once for each tab
                         // and keeps it across recompositions, so the index captured here stays
                         // tied to this position.
-                        Box(
+                        HomeTab(
+                            index = index,
+                            title = value,
+                            isSelected = index == currentTab.intValue,
                             modifier = Modifier.pointerInput(
                                 Unit,
                                 HomeTabTapGesture(scope, pagerState, index)
                             ),
-                            contentAlignment = Alignment.TopStart
-                        ) {
-                            // The selected tab shows the entry of TabIcons.icons at the same index
-                            // instead of its title, so TabIcons.icons needs at least as many
-                            // entries as TabTitles.titles. The small bottom image is aligned to
-                            // the bottom end of the icon box.
-                            if (index == currentTab.intValue) {
-                                //被选中的
-                                Box {
-                                    //中间更大的Image
-                                    Image(
-                                        painter = painterResource(id = TabIcons.icons[index]),
-                                        contentDescription = null,
-                                        modifier = Modifier.padding(end = 5.dp, bottom = 2.dp)
-                                    )
-                                    //底下的小Image
-                                    Image(
-                                        painter = painterResource(id = `R$drawable`.ic_bottom_little),
-                                        contentDescription = null,
-                                        modifier = Modifier
-                                            .align(Alignment.BottomEnd)
-                                    )
-                                }
-                            } else {
-                                //普通的Text,没有被选中
-                                Text(
-                                    text = value,
-                                    color = ThemeColorPalette.grey,
-                                    fontSize = 14.sp,
-                                    fontWeight = FontWeight.W400
-                                )
+                            // Jumps without animation, so that no tab in between is reported as
+                            // selected on the way.
+                            onAccessibilityClick = {
+                                scope.launch { pagerState.scrollToPage(index) }
                             }
-
-                        }
+                        )
                     }
 
                 }
@@ -211,7 +195,12 @@
                 //一个横向的pager
                 HorizontalPager(
                     state = pagerState,
-                    modifier = SizeModifiers.fillMaxSize.padding(bottom = 20.dp),
+                    modifier = SizeModifiers.fillMaxSize.padding(bottom = 20.dp)
+                        .semantics {
+                            // settledPage does not change while a scroll is in progress, so the
+                            // category is announced once, after the pager has come to rest.
+                            paneTitle = TabTitles.titles[pagerState.settledPage]
+                        },
                     beyondViewportPageCount = 1,
                     verticalAlignment = Alignment.Top,
                     flingBehavior = PagerDefaults.flingBehavior(
@@ -231,4 +220,59 @@
             }
         }
     }
+
+    /**
+     * Draws one category tab and describes it to accessibility services as a single tab node with
+     * its title and selected state. Touches are handled by the gesture in the given modifier;
+     * onAccessibilityClick runs only when an accessibility service activates the tab.
+     */
+    @Composable
+    private fun HomeTab(
+        index: Int,
+        title: String,
+        isSelected: Boolean,
+        modifier: Modifier,
+        onAccessibilityClick: () -> Unit
+    ) {
+        Box(
+            modifier = modifier.semantics(mergeDescendants = true) {
+                role = Role.Tab
+                selected = isSelected
+                onClick {
+                    onAccessibilityClick()
+                    true
+                }
+            },
+            contentAlignment = Alignment.TopStart
+        ) {
+            // The selected tab shows the entry of TabIcons.icons at the same index instead of its
+            // title, so TabIcons.icons needs at least as many entries as TabTitles.titles. The
+            // small bottom image is aligned to the bottom end of the icon box.
+            if (isSelected) {
+                //被选中的
+                Box {
+                    //中间更大的Image,用标题作为描述
+                    Image(
+                        painter = painterResource(id = TabIcons.icons[index]),
+                        contentDescription = title,
+                        modifier = Modifier.padding(end = 5.dp, bottom = 2.dp)
+                    )
+                    //底下的小Image
+                    Image(
+                        painter = painterResource(id = `R$drawable`.ic_bottom_little),
+                        contentDescription = null,
+                        modifier = Modifier.align(Alignment.BottomEnd)
+                    )
+                }
+            } else {
+                //普通的Text,没有被选中
+                Text(
+                    text = title,
+                    color = ThemeColorPalette.grey,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.W400
+                )
+            }
+        }
+    }
 }
